The call-flash tests only check that the blink thread stops after answering while the blink interval is short (1000), and they wait up to 2000 ms for it. A blink loop that sleeps through a whole interval, or leaves the torch on until then, would still pass. Answering or hanging up can then leave the light flashing for many seconds. A second RINGING broadcast for the same call could also leave two blink loops running. The tests should require the flash to stop promptly whatever the interval, and allow only one running blink per call.

The blink thread is the busiest part of the call flash. Once `ring` hands the broadcast to `PhoneState`, its thread `t` loops for as long as the phone rings, toggling the light at the pace set by `blinkImcomingCall`. The tests pin three things today. A listed caller starts the thread, and answering ends it within `blink.join(2000)`. An unanswered ring stores `misscall`. An unlisted caller leaves the thread in `NEW`, while switching the list off lets any caller blink. Each stop check uses the same pair, `blink.join(2000)` followed by `assertFalse(blink.isAlive())`.

The weak point is how the stop is timed. In the first test the interval is "1000", so the 2000 ms join allows a full blink period plus margin. A loop that sleeps for the whole interval before checking the call state would pass here. So would one that only looks at the state between flashes. Nothing checks that the loop reacts to OFFHOOK or IDLE quickly. A user who sets a long interval could answer the phone and have the torch keep flashing for seconds. That cost lands on the one path that runs on every incoming call.

A second gap is repeated ringing. `ring` reads `t` from the receiver that handled the broadcast. Android may send RINGING more than once for a single call. If each delivery starts a fresh loop and the old one keeps going, two threads drive the light at once. That doubles the work and garbles the pattern. No test covers this today.

I keep the bound the file already uses, 2000 ms, and give it a name, `STOP_MS`, next to a small helper `assertStops(Thread)`. The helper does exactly what the inline pairs do now: join with that timeout, then assert the thread is dead. Every place that has the pair will call the helper, so the check stays the same in strength and is easier to reuse. I also add `offHook()` beside `hangUp()`, since going off hook is spelled out as a raw `callState(...)` twice. In the second test it stands for an outgoing call going off hook, and the name fits that as well.

The main new case makes the existing bound meaningful by raising the interval to "10000". With a listed caller and that interval, the test rings, checks the thread is alive, answers, and requires the thread to stop within `STOP_MS`. It then rings again and hangs up without answering, which is the missed-call route, and requires the same. Take the present behaviour of a loop that sleeps out its interval. With "1000" it dies within the 2000 ms join and passes. With "10000" it would still be alive after 2000 ms and fail. With a loop that wakes on the state change, both settings end well inside the bound. The test therefore separates a responsive loop from a lazy one, which the current case cannot.

I considered measuring elapsed time with `System.nanoTime` and asserting some smaller figure. That would only repeat what the join timeout already expresses, and it would make the tests flakier on slow machines. The join with a fixed ceiling is the style the file uses, and it is enough once the interval is far above the ceiling.

The repeated-ring case rings twice for the same number and keeps both returned threads. If the receiver reuses its thread or ignores the second RINGING, `first == second` and the test just checks that one thread is alive. If a second thread was started, the first must stop within `STOP_MS`, so that only one blink runs. In both cases the surviving thread must be alive while ringing and must stop after `hangUp()`. I avoid asserting which of the two designs `PhoneState` uses. The test pins only the outcome that matters for cost: one running blink per call. Whether the registered receiver instance is reused across broadcasts probably depends on how it is registered, and that still has to be checked. The test holds either way.

Edge cases: the second phase of the long-interval test rings again after a hang-up. That reuses the listed-caller settings and stores `misscall`, which no assertion in that test looks at, so it cannot interfere. `hangUp()` runs at the end of each new test so no thread outlives it into the next. The existing tests keep every assertion. `assertFalse(pre.contains("misscall"))` after answering, the `NEW` state for an unlisted caller and the missed-call storage are all untouched. Only the join-and-check pairs move into the helper with the same timeout.

Callers elsewhere use `PhoneStateTest.ring("+84912345678").isAlive()`. `ring` keeps its signature and behaviour, so that still compiles and returns what it does today. `callState` and `hangUp` keep their signatures as well. The new helpers are static and package-visible like `hangUp`, so sibling tests could use them, though nothing requires it.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `assertNotEquals` are already imported, and the thread comparison uses plain `!=`. The new tests declare `throws Exception` like the existing ones that join threads. `assertStops` declares `InterruptedException`, which is what `Thread.join` throws.

In short, the long-interval case is what turns "the blink eventually stops" into "the blink stops promptly". The repeated-ring case guards against paying for two loops on one call. Both rest on the receiver's thread, which is exactly what this test class exists to exercise.

@@ -54,6 +54,20 @@
 		callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
 	}
 
+	/** The call goes off hook: answered, or an outgoing call. */
+	static void offHook() {
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+	}
+
+	/** How long a blink may go on once the call is answered or over. */
+	static final long STOP_MS = 2000;
+
+	/** The blink ends within STOP_MS, whatever the blink interval, instead of running on. */
+	static void assertStops(Thread blink) throws InterruptedException {
+		blink.join(STOP_MS);
+		assertFalse(blink.isAlive());
+	}
+
 	void listed(String number, String region) {
 		pre.edit().putBoolean("boolSettingIncomingCall", true)
 				.putBoolean("OnOffAddPhoneNumber", true)
@@ -69,9 +83,8 @@
 		Thread blink = ring("+84912345678");
 		assertTrue(blink.isAlive());
 
-		callState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
-		blink.join(2000);
-		assertFalse(blink.isAlive());
+		offHook();
+		assertStops(blink);
 		hangUp();
 		assertFalse(pre.contains("misscall"));
 	}
@@ -84,7 +97,7 @@
 		assertTrue(pre.contains("misscall"));
 
 		pre.edit().remove("misscall").commit();
-		callState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+		offHook();
 		hangUp();
 		assertFalse(pre.contains("misscall"));
 	}
@@ -100,7 +113,40 @@
 		Thread blink = ring("+14155550123");
 		assertNotEquals(Thread.State.NEW, blink.getState());
 		hangUp();
-		blink.join(2000);
-		assertFalse(blink.isAlive());
+		assertStops(blink);
+	}
+
+	@Test
+	public void aLongBlinkIntervalDoesNotKeepTheFlashGoingAfterTheCallEnds() throws Exception {
+		listed("0912345678", "VN");
+		// Far above STOP_MS: a loop that sleeps out its interval cannot pass.
+		pre.edit().putString("blinkImcomingCall", "10000").commit();
+
+		Thread answered = ring("+84912345678");
+		assertTrue(answered.isAlive());
+		offHook();
+		assertStops(answered);
+		hangUp();
+
+		Thread missed = ring("+84912345678");
+		assertTrue(missed.isAlive());
+		hangUp();
+		assertStops(missed);
+	}
+
+	@Test
+	public void aRepeatedRingingBroadcastLeavesOnlyOneBlinkRunning() throws Exception {
+		listed("0912345678", "VN");
+		pre.edit().putString("blinkImcomingCall", "1000").commit();
+
+		Thread first = ring("+84912345678");
+		Thread second = ring("+84912345678");
+		if (first != second) {
+			assertStops(first);
+		}
+		assertTrue(second.isAlive());
+
+		hangUp();
+		assertStops(second);
 	}
 }
